The subcategory chip row can keep a selection that it no longer offers. The selected subcategory id lives in a state that outlives the row. When the user switches to another category, the row is rebuilt with that category's subcategories, but the old id stays in the state. No chip is marked, yet the selection is still set, so whatever reads it probably keeps filtering by a subcategory the user can neither see nor clear. The same happens when a category has no subcategories at all. When the offered subcategories no longer include the selected one, the row should drop that selection and go back to no selection.

The kind 0 row is built in `accept`. `first` is the list of subcategories for the selected category and `third` is the state that holds the selected subcategory id. The loop adds one `ChipItem` per subcategory. Each chip is marked when `subcategory.id.equals(state.getValue())`, and a tap runs a kind 2 handler. That handler's `invoke` sets the state to the id, or to the empty string when the id is already selected. Nothing ever checks the stored id against the list being shown.

The state is created once for the screen and passed in, so it survives a category switch. `ComposeLambda` builds the row with the items, the category and that state. When the category changes, the row gets a new list, but the id from the previous category is still in the state. Take a row offering subcategories "a" and "b" while the state holds "c", left over from another category. Today the loop draws two unmarked chips and the state stays "c". The user sees no selection, but the selection exists. Tapping "a" replaces it, but nothing lets the user simply clear it, because there is no "c" chip to toggle off. If the category has no subcategories, the row is empty and "c" can never be cleared from here at all.

The right place to fix this is where the row learns what it offers, which is case 0 of `accept`. I could compare against the category in `second`, but I do not know the shape of the subcategory model beyond `id` and `name`, and the list in `first` is already the authoritative set for this row. The direct test is the honest one: is the selected id among the ids of the offered subcategories? If not, the selection is stale and the row resets it to the same empty string the tap handler uses for "nothing selected". This keeps a single meaning of "cleared" for both paths, so code reading the state sees exactly what it sees after a user deselects a chip.

I also considered hiding the stale selection only visually, by treating it as absent when marking chips. The chips are already unmarked in that case, so that would change nothing. The visible problem is the leftover value itself, not how it is drawn.

The check goes into a small static helper beside `accept`, which keeps case 0 readable. It takes the list and the current value and returns whether the value is a stale selection. A null value or an empty string means nothing is selected, and that is never stale, so the row does not write to the state when there is nothing to clear. Otherwise the helper walks the list and returns false as soon as a subcategory's `id` equals the value. If nothing matches, it returns true. An empty list with a non-empty selection is therefore stale, which covers the category without subcategories.

Writing state from the row's content block needs care. This builder can run again when the state changes. After the reset the value is the empty string, so the helper returns false and no further write happens. The block settles after at most one write. When the selection is valid, or when there is none, the state is not written at all, so the common case costs only the walk over a short list and triggers no recomposition. Kind 9 already writes its state from inside `accept`, so a conditional write there fits how this class is used.

In the example above, the new code finds that "c" is absent from "a" and "b", sets the state to "", and then draws the two unmarked chips. With "a" selected, the helper finds a match, the state stays "a", and the "a" chip is marked as before. With a null state, the helper returns false at once and nothing is written.

Kinds 1, 14 and 9 keep their paths exactly as they are. The kind 2 toggle in `invoke` is unchanged, and so are the constructors and the fields other files use. The only behaviour a caller notices is that the selected-subcategory state can now change to the empty string when the row is built for a list that does not contain it. That is the point of the change. The kind 1 row could in principle suffer the same problem with `authGate`'s selected slug. That one is toggled through `ActionTask`, which is not part of this class, so I leave it alone.

Two comments become incomplete and need updating. The class comment's line for kind 0 should say that the row drops a selection it no longer offers. The comment on `accept` should mention that kind 0 may clear the state as well as fill the lazy row. The helper gets its own short comment saying what counts as stale.

A test should pin down four cases. First, a state holding an id missing from the list is reset to the empty string. Second, a state holding an offered id is left untouched and its chip is marked. Third, a null or empty state is never written. Fourth, an empty subcategory list clears any non-empty selection. It is also worth asserting that building the row a second time, after a reset, does not write the state again.

@@ -18,7 +18,8 @@
  * <ul>
  * <li>1: the Accounts category chip row (a lazy-row content block): one chip per category, the
  * selected one marked; a tap toggles authGate.selectedSlug (ActionTask kind 0).</li>
- * <li>0: the subcategory chip row of the selected category; a tap toggles the subcategory state.</li>
+ * <li>0: the subcategory chip row of the selected category; a tap toggles the subcategory state, and a
+ * selection the row no longer offers (left over from another category) is cleared.</li>
  * <li>2: the tap on one subcategory chip: selects it, or clears it when it is selected.</li>
  * <li>14: Home's product tap: caches the product and opens its page (ActionTask kind 1).</li>
  * <li>9: an onGloballyPositioned callback: keeps the layout coordinates in the state.</li>
@@ -43,7 +44,10 @@
         this(first, null, null, kind);
     }
 
-    /** The ValueCallback side: kinds 0, 1 (the lazy row scope), 14 (the product) and 9 (coordinates). */
+    /**
+     * The ValueCallback side: kinds 0, 1 (the lazy row scope), 14 (the product) and 9 (coordinates).
+     * Kind 0 also resets the subcategory state to "" when it holds an id the row does not offer.
+     */
     @Override
     public void accept(Object value) {
         switch (kind) {
@@ -54,7 +58,12 @@
                 break;
             }
             case 0: {
-                for (Object subcategory : (List) first) {
+                List subcategories = (List) first;
+                MutableState state = (MutableState) third;
+                if (isStaleSelection(subcategories, state.getValue())) {
+                    state.setValue("");
+                }
+                for (Object subcategory : subcategories) {
                     ((LazyListScope) value).item(null, new ChipItem(this, subcategory));
                 }
                 break;
@@ -66,6 +75,22 @@
                 ((MutableState) first).setValue(value);
                 break;
         }
+    }
+
+    /**
+     * Whether the selected subcategory id names none of the offered subcategories, as after switching to
+     * another category. No selection (null or "") is never stale.
+     */
+    static boolean isStaleSelection(List subcategories, Object selectedId) {
+        if (selectedId == null || "".equals(selectedId)) {
+            return false;
+        }
+        for (Object subcategory : subcategories) {
+            if (((Subcategory) subcategory).id.equals(selectedId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The Function0 side: kind 2, a subcategory chip tap (first = state, second = the subcategory id). */
